Every time the store emits a session, observeSession asks the remote source for a new one, even when the stored token stays valid for another hour. The emission that follows a save also starts another request. A long-lived collector therefore causes far more remote traffic than it needs.

Let callers that hold a DefaultSessionRepository tell observeSession how close to expiry a stored token may get before it is refreshed. A usable session should still be emitted at once, and the refresh should then happen on its own when that point arrives. Calling observeSession without arguments must behave as it does today.

The present observeSession handles each store emission in two steps. If the access token is not blank and its expiration is at or after the current time, it emits the stored session. Then, whatever the token's state, it collects remoteDataSource.getSession(session) and saves what arrives. The expiry check decides only whether something is emitted first. It has no influence on whether or when the remote source is asked.

That makes the remote traffic depend on how often the store emits and not on how old the token is. The existing comment already says that a save produces a new store emission, which cancels the running collection and restarts it with the new session. So a refresh that stores a changed session leads directly to another remote request for a token that has only just been issued. For a collector that stays active for a long time, most of those requests probably bring nothing useful.

What is missing is a way to say that a stored token is good enough for now. I express it as a margin before expiry: refresh once the remaining lifetime is within refreshWithin. A plain switch that turns the refresh off would be simpler, but a collector using it would keep an ageing session until something else wrote to the store. The margin removes the early requests and still renews the token while the flow is being collected.

The margin belongs in an argument and not in the constructor. Different collectors can reasonably want different margins from one repository, and a constructor parameter would also need its own injection binding. I add an overload taking a Duration and let the version without arguments call it. RestartSessionBlock.kt calls repository.observeSession() on a DefaultSessionRepository, and that call still resolves to the version without arguments. The new overload exists only on the class. Offering it through SessionRepository would mean changing that interface, which is a separate step.

The default needs a value that means "refresh immediately, always", and Duration.INFINITE says exactly that. Its inWholeMilliseconds is Long.MAX_VALUE, and no remaining lifetime can be greater than that, so the waiting loop is never entered. The version without arguments therefore emits a usable session and goes straight on to getSession, as it does now. No separate flag or nullable parameter is needed to keep the old behaviour.

Take a token that expires 3,600,000 ms from now and a margin of five minutes, which is 300,000 ms. At present the session is emitted and getSession is collected straight afterwards. With the margin, the session is emitted in the same way, but 3,600,000 is greater than 300,000, so the flow waits about 3,300,000 ms before it collects getSession. If the same token has only 200,000 ms left, that is already inside the margin, so the request follows the emission immediately.

The wait has to sit inside the branch that emits. A blank token can carry an expiration far in the future, and waiting on that date would leave the collector with neither a session nor a request. Keeping the call next to the emit means that a blank or expired token skips the wait and goes to the remote source at once. For example, a token that expired 1000 ms ago emits nothing and is refreshed immediately, whatever margin the caller passes.

One single delay for the whole period would be fragile. The expiration is a wall-clock time, whereas delay on Android can run on a clock that stops while the device sleeps, and the user can also change the system time. I therefore wait in steps of at most 60,000 ms and read System.currentTimeMillis() again after each one. After a long sleep, the refresh is then late by at most about a minute of waking time, instead of by the whole period spent asleep. The cost is a cheap wake-up of the coroutine once a minute while a collector is active.

The arithmetic needs some care because the margin can be Long.MAX_VALUE. Subtracting it from a remaining lifetime that has just become negative could overflow and turn into a huge positive wait. I compare the remaining lifetime with the margin first and subtract only inside the loop, where the result is always positive. A negative Duration is treated as zero, because otherwise the flow would wait beyond the expiry. A zero margin means that the refresh starts when the token expires.

Cancellation needs no extra code. The wait runs inside transformLatest, so a new store emission, for instance after a login or a cleared session, cancels it and starts again with the new value. Remote errors also keep their present path: a Left from getSession or from saving is still emitted to the collector. I do not add a retry after a failed refresh, because the existing flow has none and a retry policy would be a feature of its own. The comments on the refresh and on transformLatest do need to mention the wait.

Tests should pin down four cases. Without arguments, a valid stored session is emitted and the remote source is asked straight away. With a margin smaller than the remaining lifetime, the session is emitted and no request has been made yet. With a margin larger than the remaining lifetime, the request follows immediately. A blank token with a distant expiration also causes an immediate request, even with a small margin.

Two further tests are worthwhile: one where a new store emission replaces a session that is still waiting, and one where the wait ends and the request really happens. The last one needs a token with a real remaining lifetime of a few hundred milliseconds. The loop reads the system clock, so virtual time in a coroutine test would skip the delays without bringing the expiry any closer. An injected clock would make that test neater, but it would change the constructor and its bindings, which is more than this option justifies.

@@ -3,7 +3,8 @@
  * Suspend operations switch to the injected dispatcher through withContext. Clearing calls the
  * local store directly. Starting, saving a login result and restarting pass this repository to
  * block functions run by crud helpers. observeSession streams stored sessions, refreshes each one
- * remotely and writes the result back into the store, whose next emission delivers it.
+ * remotely, either at once or when its token gets close to expiry, and writes the result back into
+ * the store, whose next emission delivers it.
  */
 package com.pribedex.mobile.app.core.data.session
 
@@ -28,8 +29,10 @@
 import com.pribedex.mobile.app.libs.tspinterceptor.models.TSPProviders
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.transformLatest
@@ -72,6 +75,20 @@
    * is stored, and the store's next emission carries it to collectors.
    */
   override fun observeSession(): Flow<Either<SessionError, Session>> =
+    // No remaining lifetime exceeds an infinite margin, so the refresh never waits.
+    observeSession(refreshWithin = Duration.INFINITE)
+
+  /**
+   * Emits stored sessions like the variant without arguments, but leaves a usable token alone until
+   * its remaining lifetime is no longer than [refreshWithin]. The refresh then starts by itself, as
+   * long as the flow is still collected.
+   *
+   * A blank or expired token is refreshed at once, whatever the margin. With a zero margin the
+   * refresh starts when the token expires; a negative margin counts as zero.
+   *
+   * @param refreshWithin how close to its expiration a token may get before it is refreshed.
+   */
+  fun observeSession(refreshWithin: Duration): Flow<Either<SessionError, Session>> =
     localDataSource.session.transformLatest { local ->
       local.fold({ emit(it.left()) }) { session ->
         val token = session.sessionData.token
@@ -79,9 +96,13 @@
         // before now is not emitted, so collectors wait for the remote answer.
         if (token.accessToken.isNotBlank() && token.expiration >= System.currentTimeMillis()) {
           emit(session.toSession().right())
+          // Only a usable token may postpone the refresh. A blank one can carry a distant
+          // expiration, and waiting for that would leave collectors without any session.
+          awaitRefreshDue(token.expiration, refreshWithin)
         }
         // Inside transformLatest, a new store emission (such as the one a save below produces)
-        // cancels this collection and restarts it with the new session.
+        // cancels the wait above or this collection, whichever is running, and starts over with
+        // the new session.
         remoteDataSource.getSession(session).collect { remote ->
           remote.flatMap { localDataSource.saveSession(it.toLocalSession()) }.onLeft { emit(it.left()) }
         }
@@ -92,6 +113,20 @@
       emit(Either.Left(SessionError.SessionCommonError(CommonError.UnknownError(cause = it))))
     }
 
+  /**
+   * Suspends until a token expiring at [expiration] (epoch milliseconds) has at most
+   * [refreshWithin] left. Returns at once if that is already the case.
+   */
+  private suspend fun awaitRefreshDue(expiration: Long, refreshWithin: Duration) {
+    val margin = refreshWithin.inWholeMilliseconds.coerceAtLeast(0)
+    var remaining = expiration - System.currentTimeMillis()
+    // The margin is subtracted only once remaining exceeds it, so an infinite one cannot overflow.
+    while (remaining > margin) {
+      delay((remaining - margin).coerceAtMost(MAX_REFRESH_WAIT_MILLIS))
+      remaining = expiration - System.currentTimeMillis()
+    }
+  }
+
   override suspend fun saveLoginSuccess(success: MSLoginResult.MSLoginSuccess) = withContext(scheduler) {
     saveLoginSuccessCrud { saveLoginSuccessBlock(this@DefaultSessionRepository, success) }
   }
@@ -101,4 +136,10 @@
     runSessionCrud { restartSessionBlock(this@DefaultSessionRepository) }.map { }
   }
 
+  private companion object {
+    // delay may stand still while the device sleeps, whereas expiration is wall-clock time. Short
+    // steps let the wait notice the difference soon after the device wakes up.
+    const val MAX_REFRESH_WAIT_MILLIS = 60_000L
+  }
+
 }
